The check for unsupported commands misses ordinary ways of writing them. A command at the start of a line is only recognised when spaces or the line end set it off, so a job passes as qualified if the command is indented with a tab, followed by a tab, or directly followed by a shell operator such as `;` or `>`. Parentheses are only handled when they hug the command and close on the same line. Such jobs should be reported as not qualified, because otherwise they break after conversion without warning. Everything detected today must still be detected.

The decision in qualify rests on one regular expression per entry in configuration.notSupportedCommands, run over job.commandLine and job.embeddedScript. Its four alternatives accept the command after at least one leading space, alone on its line, at the line start with a space after it, or directly behind an opening parenthesis that may itself be indented with spaces. The only whitespace the expression knows is the space character, and apart from the line end and the closing parenthesis nothing else can end a command at the line start.

That is narrower than what a shell accepts. Tabs are common in hand-written scripts, both as indentation and between a command and its arguments. Operators need no space in front of them, so a redirection or a semicolon can sit right against the command name. Parentheses may have blanks inside them or stay open over several lines. In all these cases none finds no match, and isQualified comes out true for a job that does run an unsupported command. For a compatibility check this is the worse kind of error, because nobody looks again at a job that is reported as fine.

Take an unsupported command called runjob and the script line "runjob>out.log". Under the present expression the first alternative needs a leading space, the second needs the line to end after the name, the third needs a space there, and the fourth needs an opening parenthesis. Nothing matches, so the job counts as qualified. With the new expression the line start is followed by an empty lead, then the name, then ">", which COMMAND_END accepts, so the job is not qualified. A line made of a tab and "runjob -f x" goes the same way: there is no match today, while INDENT accepts the tab afterwards.

I reduce the expression to two alternatives. One is indentation followed by the command, now with tabs allowed. The other is an optional run of blanks and opening parentheses, the command, and then something that ends it: the line end, a space, a tab, one of the operators, or a closing parenthesis. The second covers the old alone-on-the-line, space-after and parenthesis cases together. It no longer looks for the matching closing parenthesis, and that is what lets a group spanning several lines be recognised. "(runjob -f x" with the parenthesis closed on the next line is missed now and found afterwards.

The indented alternative deliberately keeps its loose right-hand side. Today two spaces and "runjobs" match, because nothing is required after the name, whereas "runjobs" at column zero does not match. Demanding an end there would be tidier, but it would also drop hits that users get today, for example an indented name with a file extension. The aim is to miss fewer commands, so I only widen, and every text the old expression matches is still matched by the new one.

I considered finding commands later on a line as well, such as after "cd work &&". It is tempting, but an expression cannot easily tell a real separator from one inside a quoted string or a comment, and it would start flagging lines that merely print the command name. The rule that the command comes first on its line therefore stays, and the class comment says so. I also leave the configured entry interpolated without escaping, as it is now, because an entry may be meant as a pattern and escaping it would change its meaning.

Accepting a closing parenthesis as an end has a small cost: a case label such as "runjob)" at column zero now counts as a use. The same label indented with spaces already counts today, so this makes the two consistent. A function definition "runjob() {" at column zero still does not match, since an opening parenthesis does not end the command. Windows line endings need nothing extra, because with RegexOption.MULTILINE the dollar sign also matches before a carriage return and line feed pair.

For callers the constructor is unchanged, and both Feature.kt files keep passing emDatabase and ctmName. What they notice is that more jobs can reach unQualified, and so more rows can come out of toJobsNotQualifiedExcelRows. The summary count probably rises with them. It still has to be checked whether toJobsNotQualified searches the script again with a pattern of its own to name the offending command; if it does, its text could lag behind for the newly found jobs.

A test should pin one hit for each new form: tab before, tab after, each operator directly after, a blank inside the parenthesis, nested parentheses, and a group closed on a later line. It should repeat the forms that match today, including the indented longer name. It should also hold the negatives at column zero, "runjobs" and "echo runjob", which must stay qualified. Running each case once through commandLine and once through embeddedScript is cheap and covers both sides of the condition.

@@ -1,6 +1,8 @@
 /*
  * Checks each job's command line and embedded script, loaded from the EM database for the given
  * name, against the configured unsupported commands, and turns the outcome into spreadsheet rows.
+ * A command counts when it comes first on a line; blanks, parentheses and shell operators may set
+ * it off from the rest of that line.
  * qualify runs the query and builds one result per job; results lazily splits them into qualified
  * and unqualified, and unQualified keeps only the second list. Both row methods read unQualified,
  * so the query and matching run at most once per instance. A database failure stays a Left all the
@@ -21,6 +23,17 @@
 import com.zaldetra.ctmconvert.qualifyUtils.getQualificationSummary
 import com.zaldetra.ctmconvert.qualifyUtils.toQualificationSummary
 
+/**
+ * Reports the jobs that run an unsupported command.
+ *
+ * For a command named runjob, these lines count as a use of it:
+ *  - runjob, alone or followed by a space or a tab
+ *  - runjob;  runjob&  runjob|tee  runjob>out.log  (no blank needed before the operator)
+ *  - (runjob -f x)  ( runjob )  ((runjob))  and a group that is closed on a later line
+ *  - any line indented with spaces or tabs that goes on with runjob, whatever follows the name
+ *
+ * A command further along the line, such as in "echo runjob", does not count.
+ */
 class AgentUtilitiesQualifier(private val emDatabase: EmDatabase, private val ctmName: String) : QualifierServer {
     override val configuration = AgentUtilitiesQualifierConfigurationHelix()
 
@@ -33,10 +46,11 @@
     private fun qualify(): Either<DataBaseFailure, List<AgentUtilitiesQualifierResult>> =
         query(emDatabase, ctmName).map {
             it.map { job ->
-                val isQualified = configuration.notSupportedCommands.none {
-                    // The command at the start of a line (alone, followed by spaces, or indented) or inside parentheses
+                val isQualified = configuration.notSupportedCommands.none { command ->
+                    // The command indented, with anything after it, or the command at the start of a line
+                    // or behind opening parentheses, with a proper end after it
                     val commandRegex = Regex(
-                        "^[ ]{1,}$it|^$it$|^$it[ ]{1,}|^[ ]{0,}\\($it([ ][^\\n]{0,}|)\\)",
+                        "^$INDENT$command|^$COMMAND_LEAD$command$COMMAND_END",
                         RegexOption.MULTILINE)
 
                     commandRegex.containsMatchIn(job.commandLine) ||
@@ -76,4 +90,18 @@
         is Either.Right -> both.value.map { it.toJobsNotQualified() }
         is Either.Left -> listOf()
     }
+
+    private companion object {
+        /** Indentation in front of a command. */
+        const val INDENT = "[ \\t]+"
+
+        /** What may stand between the start of a line and a command: blanks and opening parentheses. */
+        const val COMMAND_LEAD = "[ \\t(]*"
+
+        /**
+         * What ends a command name: the end of the line, a blank, a shell operator or a closing
+         * parenthesis. A longer name that merely starts with the command has no such end.
+         */
+        const val COMMAND_END = "(?:$|[ \\t;&|<>)])"
+    }
 }
